In the single-choice list, once a row is checked the user can only move the check to another row, never take it away. Where a choice is optional, a mistaken tap therefore can't be undone. Let a screen opt in to having a tap on the checked row clear the choice, and tell its listener that nothing is chosen. Screens that don't opt in must behave exactly as today.

The row's click handler does the same thing on every tap: it stores `position` in `selectPosition`, passes that position to `itemlistener.click` and redraws. A row is checked only when its position equals `selectPosition`, so a tap always leaves exactly the tapped row checked. Tapping the row that already holds the check stores the same number again and reports it again. Nothing in the handler compares the tapped row with the current one, which is why a choice can be moved but never withdrawn.

The missing piece is that comparison, plus a value meaning that no row is chosen. Row positions start at 0, so -1 can never equal one, and the existing rule for drawing the check then leaves every row unchecked without being touched. I want that value as a public constant, `NO_SELECTION`, because the listener has to recognise it. The same constant also works as the starting selection handed to `setData`, for a screen that wants to open with nothing checked.

I considered a second callback on `OnLastItemlistener` for the cleared case. `ChoiceBaseFragment` implements that interface with only `click`, so another abstract method would stop it compiling. Reporting through `click` keeps the interface as it is, but it means an argument that isn't a valid index. A listener probably uses the number to look up an item, so -1 must not reach one that hasn't asked for it. Hence a setter, `setDeselectable`, that is off by default, rather than new behaviour for everybody. I leave the constructor alone for the same reason: existing calls pass three arguments and should go on doing so.

Take `selectPosition` at 2 and a tap on row 2. Today the field stays 2, the listener gets 2 and the row stays checked. With the option on, the field becomes -1, the listener gets -1 and the redraw leaves no row checked; a further tap on row 2 stores and reports 2 again. A tap on row 4 while 2 is checked gives 4 in both cases. With the option off, the first condition fails and the handler stores and reports the tapped position as it does now. Flipping the option changes no row's look, so the setter needs no redraw of its own.

The comments describing a tap have to mention the cleared case, and `click` deserves a line saying what its argument can be. A test should pin down the repeated tap with the option off and on, the move from one row to another with it on, and re-checking a row after clearing it. One thing still has to be checked on a device: the handler sits on `llItem`, so the RadioButton inside the row must not swallow taps itself, or a tap right on the circle would not clear the choice.

@@ -2,6 +2,7 @@
  * Single-choice list adapter over TeamBean items: each row shows the item's name and a RadioButton
  * that is checked only when its position equals selectPosition. Tapping a row stores that
  * position, reports it through OnLastItemlistener and redraws the visible rows so the check moves.
+ * After setDeselectable(true), tapping the checked row clears the selection instead.
  * Callers fill the adapter with setData, which also sets the starting selection, and empty it with
  * clearData; a null list yields zero rows. Row views are recycled through the ViewHolder kept in
  * each view's tag.
@@ -95,9 +96,14 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition = position;
-                itemlistener.click(position);
-                // Redraws so the previously checked row unchecks and the tapped one checks.
+                if (deselectable && selectPosition == position) {
+                    selectPosition = NO_SELECTION;
+                } else {
+                    selectPosition = position;
+                }
+                itemlistener.click(selectPosition);
+                // Redraws so the previously checked row unchecks and the tapped one checks, or so
+                // that no row is checked when the tap cleared the selection.
                 notifyDataSetChanged();
             }
         });
@@ -156,7 +162,28 @@
      */
     private OnLastItemlistener itemlistener;
 
+    /**
+     * Stands for "no row is checked": reported to the listener when a tap clears the selection, and
+     * accepted by setData to start without a checked row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether tapping the checked row clears the selection; off unless setDeselectable turns it on.
+     */
+    private boolean deselectable;
+
+    /**
+     * When true, the listener must be ready to receive NO_SELECTION, which is not a valid index.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnLastItemlistener {
+        /**
+         * pos is the row checked after the tap, or NO_SELECTION when the tap cleared the selection.
+         */
         void click(int pos);
     }
 
